Tapping a merchant in the perimeter navigation list always opens its detail screen, and a screen hosting the list has no way to change that. This blocks using the same list where the user picks a merchant to hand back to another screen, or where the host wants to record or filter the tap first. Hosts should be able to register a callback that is told which merchant was tapped. That callback can take over the tap, or let the usual detail screen open. Existing callers that register nothing must behave exactly as they do now.

Right now the click path is fixed. `buildView` attaches a fresh `PerimeterNavClickListener` carrying the row position to `holder.container`. Its `onClick` switches on the view id, and for `R.id.ll_life_services` it fetches the bean with `getNav(position)` and calls `PerimeterNavDetailActivity.start(context, nav.getId(), nav.getTitle())`. Nothing between the tap and the start call can be configured. The adapter only takes the item list and a context, so the listing screen that builds it with `new PerimeterNavAdapter(items, this)` has no say in what a tap does.

That works while the list is only ever a browse screen. It is awkward as soon as the merchant list is wanted somewhere else. Examples are a picker that returns the chosen merchant, or a screen that tracks which entry was opened. One way around it today would be to call `setOnItemClickListener` on the ListView, but that does not help here. The container inside every row has its own click listener, so the row consumes the tap before the list sees it. A host would have to subclass the adapter or copy it, and both are worse than a small hook.

What I want is an optional callback that the adapter asks first. It gets the position and the bean, because the click listener already has both at hand. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to the detail screen as before. The boolean lets a host observe taps without having to rebuild the default navigation itself, and it also lets a host intercept only some entries.

The code suggests two other shapes, and I am rejecting both. One is to pass a plain `View.OnClickListener` from the host. The host would then have to work out the position from the view, which the adapter already knows. It would also lose the default behaviour completely, with no fall-through. The other is to swap out `PerimeterNavClickListener` as a whole, for example with a factory. That exposes the switch-on-id detail to callers, and the holder comment already warns that the id is coupled to the layout. A small nested interface, `OnNavSelectedListener`, with a single method keeps the id handling inside the adapter.

I will store the callback in a private field, `navSelectedListener`, which is null by default. A null field means "open the detail screen" exactly as now. Callers set it through `setOnNavSelectedListener`, with a matching getter. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. That makes it easy to supply at construction. The existing constructor keeps its signature and its body, so `new PerimeterNavAdapter(items, this)` compiles and behaves as it does today.

In `onClick`, the `ll_life_services` case keeps fetching the bean through `getNav(position)`. It then asks the listener when one is set. If the listener returns true, the case breaks out before starting the activity. Otherwise it reaches the unchanged `PerimeterNavDetailActivity.start` call with the same id and title. The comment saying only the container has this listener stays true, because I am not attaching the click listener anywhere new.

`PerimeterNavClickListener` is an inner, non-static class. It reads `navSelectedListener` from the outer adapter at the moment of the tap, not at bind time. So setting or clearing the hook after rows are on screen takes effect on the next tap, with no need to call `notifyDataSetChanged`. I will say so on the setter so callers do not refresh the list just for this.

Here are some concrete cases. Suppose the list has three merchants and the user taps the row at position 2. Under the current lines that always calls `PerimeterNavDetailActivity.start` with the bean at index 2's id and title. Under the new lines with no listener registered, the result is identical. With a listener that returns true, `onNavSelected(2, bean)` is called and no activity starts. With a listener that returns false, `onNavSelected(2, bean)` is called first and then the detail screen opens for bean 2, as before. Passing null to the setter after any of these puts the adapter back into the first case.

There are a few edge cases. Nested interfaces are implicitly static, so declaring it inside the adapter class needs no extra qualifiers. Hosts refer to it as `PerimeterNavAdapter.OnNavSelectedListener`. The position passed is the one captured at bind time. Since a new click listener is made on every bind, it matches the row currently shown, and that is the same position the default path already uses. If the listener throws, the exception propagates out of `onClick` just as an exception from `start` would today. I am not adding handling for that, because the file has none elsewhere. The boolean comes from the host, so a listener that returns false must not have already navigated, or two screens would open. I will document that the return value decides whether the detail screen opens.

The header comment at the top currently states plainly that tapping an entry opens the detail activity. After this change that is only the default, so I have to reword it. It should mention the hook and the order: the bean is offered to the listener first, and only if it is not consumed are its id and title passed on. The interface gets a short doc comment describing the meaning of the return value. The field gets a one-line comment saying that null keeps the default.

No other file needs to change for this. The listing activity keeps using the two-argument constructor. A future picker screen would use the three-argument form or the setter. I am not touching the image loading, the text binding, `getCount`, `getItem` or the holder ids, so rendering is unaffected.

A test should cover four things. With no listener, a click on the container starts the detail activity with the right id and title. With a listener returning true, that listener receives the tapped position and the matching bean, and no activity is started. With a listener returning false, the listener is called and the activity still starts. Finally, registering a listener after the rows are bound, and then clearing it with null, changes behaviour on the very next tap without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists PerimeterNavBean merchants, each with a server-hosted icon, a title, an address and the
- * text from getYhxx. Tapping an entry opens PerimeterNavDetailActivity for it. buildView reuses
- * rows through a PerimeterNavHolder tag and puts one PerimeterNavClickListener holding the
- * position on the row container. The click is matched by view id, and the bean at that position
- * supplies the id and title passed to the detail screen.
+ * text from getYhxx. Tapping an entry opens PerimeterNavDetailActivity for it, unless the host has
+ * registered an OnNavSelectedListener that consumes the tap (for example a screen that picks a
+ * merchant and hands it back instead of browsing). buildView reuses rows through a
+ * PerimeterNavHolder tag and puts one PerimeterNavClickListener holding the position on the row
+ * container. The click is matched by view id, and the bean at that position is offered to the
+ * listener first; if nothing consumes it, its id and title are passed to the detail screen.
  */
 package com.dravirel.app.gjdryz.adapter;
 
@@ -31,11 +33,21 @@
 	private Context context;
 	private ArrayList<PerimeterNavBean> items;
 	private LayoutInflater inflater;
+	/** Optional hook asked first when an entry is tapped; null keeps the default detail screen. */
+	private OnNavSelectedListener navSelectedListener;
 
 	public PerimeterNavAdapter(ArrayList<PerimeterNavBean> items, Context context) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener that is asked first on every tap.
+	 */
+	public PerimeterNavAdapter(ArrayList<PerimeterNavBean> items, Context context, OnNavSelectedListener listener) {
+		this(items, context);
+		this.navSelectedListener = listener;
 	}
 
 	private View buildView(int position, View view) {
@@ -68,6 +80,19 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Registers the hook asked first when an entry is tapped. Passing null restores the default of
+	 * always opening PerimeterNavDetailActivity. Rows already on screen pick up the change on their
+	 * next tap, because the click listener reads it when the tap happens, so no refresh is needed.
+	 */
+	public void setOnNavSelectedListener(OnNavSelectedListener listener) {
+		this.navSelectedListener = listener;
+	}
+
+	public OnNavSelectedListener getOnNavSelectedListener() {
+		return navSelectedListener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as empty.
@@ -87,6 +112,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return buildView(position, convertView);
+	}
+
+	/**
+	 * Lets a host react to a tapped merchant before the adapter opens the detail screen.
+	 */
+	public interface OnNavSelectedListener {
+		/**
+		 * @param position the row position that was tapped
+		 * @param nav the bean at that position
+		 * @return true if the tap is handled and the detail screen must not be opened, false to
+		 *         fall through to PerimeterNavDetailActivity as usual
+		 */
+		boolean onNavSelected(int position, PerimeterNavBean nav);
 	}
 
 	public class PerimeterNavHolder {
@@ -119,6 +157,10 @@
 			// Only the container has this listener attached, so this is the only case reached.
 			case R.id.ll_life_services:
 				PerimeterNavBean nav = getNav(position);
+				// The host gets the first say; a true return means it has handled the tap itself.
+				if (navSelectedListener != null && navSelectedListener.onNavSelected(position, nav)) {
+					break;
+				}
 				PerimeterNavDetailActivity.start(context, nav.getId(), nav.getTitle());
 				break;
 			}
